Asking a money document for its total silently alters the document. Any banknote whose count was never filled in has a count of 1 after getValue runs, so "not specified" can no longer be told from an explicit single note. Totalling should leave the notes as they were, with a missing count still null afterwards. The total itself must stay the same, with such a note counted once.

getValue walks the banknotes, and when it meets one whose getCount is null it calls setCount(1L) on that note before multiplying. The rule that a missing count means one note is sensible. The fault is that the rule is applied by storing it in the caller's object. The cause is simply that the loop unboxes getCount into a long and needs something non-null there, so it repairs the note instead of choosing a value for its own arithmetic.

Take a single note of 500 with a null count and 50 in coins. Under the present lines getValue returns 550, and the note then reports a count of 1. Under the new lines it returns 550 again, but the note still reports null. With two notes of 500 and one of 100, all counts given, plus 50 in coins, both forms return 1150 and neither touches the notes. An explicit count of 0 is not null, so it contributes nothing before and after.

I put the rule into a small private helper that takes a note and answers how many pieces it stands for, and getValue multiplies by that answer. The other option would be to fill in the missing counts when the list is handed over through setBankNotes. That only moves the side effect: the caller's notes would still be changed, and notes added later through the list from getBankNotes would escape it. Copying the notes inside getValue would also work, but it creates objects only to read one number from each.

There is one difference a caller could notice, and it is the one wanted. Code that totals the document first and then reads getCount on the same notes has been getting 1 where it will now get null. Money documents go to the printer plugin through printMoneyDocument, and an implementation there probably prints counts per denomination, so it has to be checked whether any of them unboxes getCount without its own fallback. Such code already depends on getValue having run first, which is fragile, and it should treat null as one note itself. Because null now survives in the list, I also state its meaning in the comment on the bankNotes field, and the comment on getValue has to stop saying that it writes the count back.

A test should build a document with one note lacking a count and one with a count above 1, call getValue twice, and check that both totals agree and that the first note's count is still null. A note with a count of 0 next to them would pin down that only null gets the fallback. Checking the total alone would not be enough, since the present code already gets that right.

@@ -18,7 +18,8 @@
     private long checkNumber;
     /**
      * Starts empty, so getValue returns 0 before any notes are set; setBankNotes replaces the
-     * whole list reference.
+     * whole list reference. A note with a null count stands for a single note; the null is kept,
+     * so anyone reading the counts directly has to allow for it.
      */
     private List<BankNote> bankNotes = new ArrayList<>();
     /**
@@ -91,18 +92,26 @@
     }
 
     /**
+     * Tells how many pieces the note stands for: its own count, or 1 when the count is null.
+     * The note itself is not changed.
+     */
+    private static long quantityOf(BankNote bankNote) {
+        if(bankNote.getCount() == null) {
+            return 1L;
+        }
+        return bankNote.getCount();
+    }
+
+    /**
      * Sums value times count for each note, then adds the coins. Two notes of 500, one of 100 and
-     * 50 in coins give 1150. A note with a null count is counted once, and the count 1 is written
-     * back into it, so this getter changes the notes it reads.
+     * 50 in coins give 1150. A note with a null count is counted once. The notes are only read,
+     * so a null count is still null afterwards.
      */
     public long getValue() {
         long sum = 0;
         for(BankNote bn: getBankNotes()) {
             long value = bn.getValue();
-            if(bn.getCount() == null) {
-                bn.setCount(1L);
-            }
-            long quant = bn.getCount();
+            long quant = quantityOf(bn);
             sum += value * quant;
         }
         if(getSumCoins() != null) {
